A post processor can hand over a result only by reporting its step as completed, and each such report counts as one attempt and saves the file. One that gathers its result in several pieces must either spend an attempt per piece or hold and combine the pieces itself.

Let a post processor hand in partial results as they arrive and have them all reach the tracker, in order, when it finally reports its result. Stopping the step should still leave the tracker unchanged, so unmerged pieces are dropped. Processors that report a single result must behave as they do today.

The base class gives a post processor two ways to finish, stop() and update(). Both end in mCallback.onPostProcessStepCompleted, and the comment in stop() says what that means: the callback counts one attempt and saves the file. update() additionally replaces the stored tracker when its argument is not null. So putting a result into the tracker and declaring the step finished are the same act, and a subclass cannot do the first without the second.

That suits a processor with exactly one answer. ReverseGeocodingPostProcessor calls update with a Gps and ScoringPostProcessor calls it with an Mscore, each as a single message. It does not suit work that yields its answer in pieces. Such a processor has to call update() per piece, which reports completion while work is still going on, or keep its own list and write its own merging code next to the one it already supplies in internalUpdate.

Take a processor that obtains three messages, A, B and C, and passes each to update(). Under the present lines the tracker is replaced three times, which is right, but onPostProcessStepCompleted also runs three times, so one run costs three attempts and three saves. With the new behaviour the processor hands in A and B as partial results and calls update(C). The tracker is still replaced three times, in the order A, B, C, and completion is reported once.

The smallest idea would be a variant of update() that sets the tracker and skips the callback. I decide against it because of stop(). Its contract today is that completion is reported without changing the tracker. If pieces went straight into the tracker, a processor that gave up halfway would leave half a result there, and the callback would then save it. Holding the pieces back until update() keeps the promise of stop() intact.

A flag on update() telling whether the step is done has the same flaw, and it also makes every call site read worse. A separate protected method that only queues a result says what it does, and existing subclasses need no change. I call it addPartialResult, since it adds to the outcome and neither applies nor reports anything.

On update(), the queued results are taken out one at a time, each passed through internalUpdate and stored before the next is looked at. The storing in between matters: the returned tracker replaces the stored one wholesale, so the second merge must start from what the first one produced. An implementation that reads the tracker afresh on each call is fine. One that kept a copy from an earlier moment would lose the previous piece, so I spell this out in the comment on internalUpdate. The two existing subclasses probably read it afresh, but since they queue nothing they get one call per update as before.

The final result goes last. A processor may well send a rough value early and a better one at the end, and where both touch the same field the later merge should have the last word. For the same reason the queue is strictly first in, first out.

A null argument needs care. Today update(null) leaves the tracker alone and reports completion. With nothing queued that stays exactly so: no replacement, one completion. With two pieces queued, update(null) merges both and reports completion once. This gives a processor that runs out of further answers a way to keep what it has, while stop() remains the way to throw it away. After two queued pieces, stop() replaces the tracker zero times and reports completion once.

On threading, merging happens inside the existing synchronized block, so tracker changes remain serialized across all instances and the lock order described there is untouched. Queuing should not take LOCK, though. It is static and is held while the callback runs, so a processor merely noting a piece would wait for an unrelated one to finish saving. A ConcurrentLinkedQueue lets pieces arrive from whatever thread delivers them, and polling it until it returns null is safe beside a concurrent add.

There is one leftover case. A piece that arrives after update() has emptied the queue, or after stop(), stays queued and reaches the tracker only if update() is called again on the same instance. I accept that, because the alternative is to reject late pieces, and that needs a notion of a finished processor which this class does not have today. The comment on the new method says that pieces take effect at the next update().

If internalUpdate throws, the exception leaves update() before the callback, as it does now for a single result. With several pieces, those merged earlier are already set on the tracker file object, the failing one is out of the queue, and later ones are still in it. Removing each piece before merging means a repeated update() does not stumble over the same message forever.

A test with a small subclass and a recording callback should pin down these points: two pieces and a final result give three merges in order and one completion; update(null) after two pieces merges both; stop() after two pieces merges none, and an update() following it does not bring them back; a lone update with a message gives one merge and one completion; and adding a piece by itself triggers neither a merge nor the callback.

@@ -8,7 +8,9 @@
 import com.v3d.android.library.logger.EQLog;
 import com.v3d.postprocessingkpi.proto.model.PostProcessingTracker;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * This class represents a Post-Processor of a Kpi used by a kpi to process some steps it needs after its creation
@@ -52,6 +54,15 @@
     @NonNull
     protected final KpiPostProcessorCallback mCallback;
 
+    /**
+     * The partial results waiting for the next {@link #update(Message)}, oldest first.
+     * <p>
+     * The queue is safe to fill from any thread without {@link #LOCK}, which other processors may
+     * hold while the callback runs.
+     */
+    @NonNull
+    private final Queue<T> mPartialResults = new ConcurrentLinkedQueue<>();
+
 
     public KpiPostProcessor(@NonNull KpiPostProcessingTrackerFile kpiPostProcessingTrackerFile, @NonNull C kpiPostProcessorConfiguration, @NonNull KpiPostProcessorCallback kpiPostProcessorCallback)
     {
@@ -62,10 +73,14 @@
 
     /**
      * See {@link #mCallback} for the final result of this Kpi Post Processor
+     * <p>
+     * Partial results that were not merged yet are dropped. To keep them, call
+     * {@link #update(Message)} with null instead.
      */
     @CallSuper
     protected void stop()
     {
+        mPartialResults.clear();
 
         // Reports completion without changing the tracker. The callback still counts this as one
         // attempt and saves the file.
@@ -74,11 +89,16 @@
 
     /**
      * See {@link #mCallback} for the final result of this Kpi Post Processor
+     * <p>
+     * Merges the results given to {@link #addPartialResult(Message)}, then the given one, and
+     * reports the step as completed once.
+     *
+     * @param result The final result, or null if there is nothing to add to the partial results
      */
     protected boolean update(@Nullable T result)
     {
-        // Only a non-null result replaces the tracker. The step is reported as completed either
-        // way, and true is always returned.
+        // Only partial results and a non-null result replace the tracker. The step is reported as
+        // completed either way, and true is always returned.
         EQLog.v(TAG, "update()");
 
         // LOCK is static, so tracker updates are serialized across every processor instance. The
@@ -86,9 +106,18 @@
         // engine lock.
         synchronized (LOCK)
         {
+            // Each partial result leaves the queue before it is merged, so one that fails is not
+            // merged again by a later update.
+            T partialResult;
+            while ((partialResult = mPartialResults.poll()) != null)
+            {
+                applyResult(partialResult);
+            }
+
+            // The final result goes last, on top of the partial ones
             if (result != null)
             {
-                mKpiPostProcessingTrackerFile.setPostProcessingTracker(internalUpdate(result));
+                applyResult(result);
             }
 
             mCallback.onPostProcessStepCompleted(mKpiPostProcessingTrackerFile, mConfiguration, this);
@@ -99,8 +128,36 @@
 
 
     /**
+     * Hand in a part of the result while the work is still going on.
+     * <p>
+     * The tracker is not changed and the step is not reported as completed, so this does not count
+     * as an attempt. The part takes effect at the next {@link #update(Message)}, after the parts
+     * added before it, and is dropped by {@link #stop()}.
+     *
+     * @param partialResult The part to merge into the tracker later
+     */
+    protected void addPartialResult(@NonNull T partialResult)
+    {
+        EQLog.v(TAG, "addPartialResult()");
+        mPartialResults.add(partialResult);
+    }
+
+    /**
+     * Merge one result into the tracker. Must be called with {@link #LOCK} held.
+     */
+    private void applyResult(@NonNull T result)
+    {
+        mKpiPostProcessingTrackerFile.setPostProcessingTracker(internalUpdate(result));
+    }
+
+
+    /**
      * The returned tracker replaces the stored one wholesale, so it has to carry over every field
      * it does not change.
+     * <p>
+     * One update calls this once per partial result and once for the final result, storing the
+     * returned tracker each time. Always start from the tracker stored at the time of the call, not
+     * from a copy read earlier.
      */
     @NonNull
     protected abstract PostProcessingTracker internalUpdate(@NonNull final T result);
